The intro screen requests its banner ad once and never learns what became of the request. If the load fails, for instance because the device is offline at first launch, the ad view stays in the layout with nothing in it, and coming back to the screen later does not ask for an ad again.

The banner's space should be given up when there is no ad to show, and returning to the screen after a failed load should request one again. A banner that is already showing must stay when a later refresh fails. The ad unit and the initial request stay as they are.

Today initAd() does two things to the MoPubView: it sets the ad unit id and calls loadAd(). Nothing in it registers a listener, so the activity starts the request and has no way to learn how it ended. loadAd() is asynchronous in the normal case, and MoPub reports the result only through a BannerAdListener. The cause of the problem is therefore a missing listener, not a wrong call.

The intro screen is where this matters most. The header comment describes it as the place where first-run users are logged and from which HomeActivity is opened, so it is often shown on a device whose connection is not ready yet. If the request fails there, the view keeps whatever visibility the layout gave it, and its slot probably remains as an empty strip. How wide or tall that strip is depends on activity_intro, which still has to be checked, but the code does nothing to close it.

The second half of the problem is time. HomeActivity is opened from the start button, and this activity probably stays on the back stack beneath it. When the user comes back, onRestart() runs and onCreate() does not, so a request made only during set-up is not repeated. I want the activity to remember that the last request failed and to ask again at that moment.

A single boolean is not quite enough for this, because there are three situations to tell apart. A request may be outstanding, a banner may be showing, or the request may have failed with nothing to show. I use a small private enum, BannerState, with LOADING, SHOWN and FAILED. Only FAILED justifies a new request on return: in LOADING an answer is still due, and in SHOWN there is already an ad that a new request would replace for no reason.

The distinction also matters for failures. A MoPub banner can refresh itself, and a refresh that fails arrives through the same onBannerFailed() callback as a failed first load. If I collapsed the view on every failure, a good banner would disappear because its successor did not arrive. So onBannerFailed() returns early when the state is SHOWN, and only otherwise moves to FAILED and sets the view to GONE. onBannerLoaded() always moves to SHOWN and sets the view to VISIBLE, which also covers a refresh that succeeds after an earlier failure.

I considered a timed retry with a Handler and a growing delay. That would compete with the refresh logic of the library, and it would need cancelling whenever the screen goes to the background. Retrying on return is simpler, is tied to something the user does, and cannot loop while the device sits offline. I also considered hiding the view from the start and showing it only once an ad arrives. That would shift the layout on every successful load, perhaps just as the user reaches for the start button, whereas now only a failure without a banner, or an ad that arrives after one, can do so. While the first request is pending I therefore leave the visibility alone.

Take a device that is offline when the screen opens. Under the present lines, loadAd() fails, the view's visibility is untouched, and returning from another screen makes no request. Under the new lines, the state goes from LOADING to FAILED and the view becomes GONE. On return, onRestart() finds FAILED and calls loadBanner(), which sets LOADING and requests again. If the connection is back, onBannerLoaded() sets SHOWN and VISIBLE; if not, the view simply stays GONE and the state returns to FAILED. Now take a device where the first load succeeds and a later refresh fails: the state is SHOWN, onBannerFailed() returns at once, and the existing banner stays visible.

The order inside loadBanner() deserves care. The state has to become LOADING before loadAd() is called, because a failure might be reported while that call is still running. With the assignment afterwards, such a failure would be overwritten by LOADING, and the return to the screen would not retry. For the same reason, the listener is registered in initAd() before the first request is made.

On the way out, destroyAd() currently only calls destroy() on the view. The listener is an object that belongs to the activity, so I clear it before destroy(); a late callback then has nothing to reach in an activity that is finished. The lookups remain null-safe, so a layout without the adview id still causes no crash. The floating service builds an Intent for IntroActivity and LaunchTest sets the activity up with Robolectric; both use only the class itself, and its name and constructor do not change.

A test should drive the listener directly instead of relying on the network. After set-up, calling onBannerFailed() should leave the view GONE, and a following onBannerLoaded() should make it VISIBLE. Calling onBannerLoaded() and then onBannerFailed() should leave it VISIBLE. A stop and restart of the activity should lead to a second loadAd() only after a failure without a banner, and to none while a banner is showing or a request is still pending.

@@ -1,7 +1,8 @@
 /*
  * Applies the saved theme, logs a one-time analytics event for first-run users split by OS
  * version, loads a banner ad, and opens HomeActivity from the start button. The night mode is set
- * before setContentView so that the layout inflates in the chosen mode.
+ * before setContentView so that the layout inflates in the chosen mode. When no banner can be
+ * loaded its slot is collapsed, and the load is tried again once the user returns to the screen.
  */
 package com.jalletra.lockwidget.revamp.activities
 
@@ -13,6 +14,7 @@
 import androidx.preference.PreferenceManager
 
 import com.google.android.material.button.MaterialButton
+import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 import com.jalletra.lockwidget.R
 import com.jalletra.lockwidget.revamp.BaseActivity
@@ -20,6 +22,37 @@
 import com.jalletra.lockwidget.revamp.utils.AppPreferenceManager
 
 class IntroActivity : BaseActivity() {
+    // LOADING: a request is outstanding. SHOWN: a banner is on screen. FAILED: the request failed
+    // and there is no banner to show.
+    private enum class BannerState { LOADING, SHOWN, FAILED }
+
+    private var bannerState = BannerState.LOADING
+
+    private val bannerListener = object : MoPubView.BannerAdListener {
+        override fun onBannerLoaded(banner: MoPubView) {
+            bannerState = BannerState.SHOWN
+            banner.visibility = View.VISIBLE
+        }
+
+        override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
+            // A refresh that fails must not take away the banner that is already showing.
+            if (bannerState == BannerState.SHOWN) {
+                return
+            }
+            bannerState = BannerState.FAILED
+            banner.visibility = View.GONE
+        }
+
+        override fun onBannerClicked(banner: MoPubView) {
+        }
+
+        override fun onBannerExpanded(banner: MoPubView) {
+        }
+
+        override fun onBannerCollapsed(banner: MoPubView) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dark is the default when no theme has been saved.
@@ -53,6 +86,14 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Ask again only after a failure; a pending request or a visible banner is left alone.
+        if (bannerState == BannerState.FAILED) {
+            loadBanner()
+        }
+    }
+
     private fun checkMobileVersionAndLog() {
         // The first-run flag defaults to true, so the event is logged on the first launch; writing
         // false afterwards makes later launches skip the block.
@@ -76,7 +117,16 @@
     }
 
     private fun initAd() {
-        findViewById<MoPubView>(R.id.adview)?.setAdUnitId("YOUR_INTRO_BANNER_AD_UNIT_ID")
+        findViewById<MoPubView>(R.id.adview)?.let { banner ->
+            banner.setAdUnitId("YOUR_INTRO_BANNER_AD_UNIT_ID")
+            banner.setBannerAdListener(bannerListener)
+        }
+        loadBanner()
+    }
+
+    private fun loadBanner() {
+        // Set before loadAd(), since a failure may be reported while that call is still running.
+        bannerState = BannerState.LOADING
         findViewById<MoPubView>(R.id.adview)?.loadAd()
     }
 
@@ -87,7 +137,10 @@
 
     private fun destroyAd() {
         // Releases the banner view when the activity is destroyed.
-        findViewById<MoPubView>(R.id.adview)?.destroy()
+        findViewById<MoPubView>(R.id.adview)?.let { banner ->
+            banner.setBannerAdListener(null)
+            banner.destroy()
+        }
     }
 
 
